The sign-in screen keeps nothing between visits. A doctor who signed in before, and comes back to it from the main screen or the welcome screen, has to type the account name again. After a rejected attempt the form gives only a toast: a wrong password stays in its field and the cursor stays where it was. The Enter or Done key on the password field does nothing either.

Wanted: the screen offers the last successfully used account name and lets the doctor submit from the keyboard. After a wrong account or wrong password, it puts the cursor on the field that needs fixing.

Today onCreate inflates the layout, injects the two EditText fields and jumps straight to MainActivity when WdfApplication.hasLogin() is true. After that it builds the DataInterface, the LoadingDialog and the saripaar Validator, and the form starts empty every time. The only way to submit is the quick_login button, whose handler either repeats the hasLogin shortcut or calls validator.validate(). When validation passes, onValidationSucceeded trims both fields, hashes the password and sends the request. The result code then picks one of several toasts, or on 1 stores the doctor and hospital ids and opens MainActivity.

Nothing here records which account was used. MainActivity starts LoginActivity again, probably when the doctor signs out or the session is dropped, and WelcomeActivity starts it on launch. In both cases the doctor faces an empty account field, although the app has already seen that name succeed. On a phone that means retyping a mobile number or user name every time, which is the main friction of this screen.

The failure paths are the second gap. For -2 (wrong account) and -3 (wrong password) the code only calls ToastUtil.show and breaks. The rejected password stays in loginPassword and focus does not move. The doctor has to find the right field, select or delete the old content and retype. onValidationFailed already shows the pattern this file uses for guiding the user: it calls requestFocus on the failing EditText before the toast. The server-side rejections deserve the same treatment.

The third gap is the keyboard. The password field has no editor action listener, so Done on the soft keyboard only closes it and the doctor must then reach for the button. Once the account name is filled in for them, the natural flow is to type the password and press Done. That only works if the keyboard action reaches the same path as the button.

For storage I use a small private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. I considered going through WdfApplication, which already stores the doctor and hospital ids. But its save methods are defined elsewhere, and I must not invent new ones there. The remembered name is also purely a convenience of this screen, so keeping it local is cleaner. It is a new key in a new preferences file, so it touches no format a server or existing saved data relies on. I write with commit() rather than apply() so nothing depends on a newer API level than the code already needs.

Only the account name is remembered, never the password, neither plain nor hashed. The name is written from the trimmed userName, the same value that went into the "loginName" parameter, so what is prefilled is exactly what the server accepted. It is saved on result 1 before MainActivity starts. It is also saved on -1 (under review): that code says the account exists and is only waiting for approval, and the doctor will come back later with the same name. For -2 the server says the account is wrong. If the stored name equals the rejected one, it is stale and gets removed, so the next visit does not offer it again. A stored name different from the rejected one stays untouched. -3, -4, other codes and onFailed leave the stored value alone, because none of them says anything about the name.

Restoring happens once, after the validator is set up in onCreate. If a name is stored, it goes into loginUserName, the cursor goes to its end and focus moves to loginPassword. The doctor starts typing the password directly. If nothing is stored, TextUtils.isEmpty on the null default returns early and the form behaves exactly as today. Restoration also runs on the hasLogin path after finish() has been called. That is harmless, since the activity is already going away and the call only sets text on a view. The system's own EditText state restoration runs after onCreate, so after a rotation the doctor's edits still win over the prefill.

For the keyboard I extract the body of quickLogin into a private attemptLogin method. quickLogin keeps its name, its @OnClick binding and its View parameter, so the xUtils injection still finds it, and it just delegates. The listener on loginPassword calls attemptLogin when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key-down event arrives, and returns true then. Other actions return false and keep their default handling. Calling quickLogin(null) from the listener would also have worked. A named method makes it clear that both entry points go through the same hasLogin check and the same validator.

On the failure paths I keep every toast text and the order of the cases exactly as they are. Only the field handling comes after each toast. For -2 the account text is selected in full and the field focused, so typing replaces it. For -3 the password is cleared through getText().clear() and the field focused, because a wrong password is never worth keeping. -1, -4 and the default case change nothing on the form, apart from -1 storing the name as described.

Example one: a doctor enters "13800000000" and a correct password, and the server answers with result 1. Today the ids are stored, MainActivity opens, and after signing out the form is empty again. With the change the same happens, and "13800000000" is also written under the new key. The next time LoginActivity is created, the account field shows 13800000000 and the cursor waits in the password field.

Example two: the same doctor types a wrong password and gets -3. Today the toast "密码错误，请重新输入！" appears and the wrong password stays in the field. With the change the same toast appears, the password field is emptied and gets focus, and the doctor types again and presses Done to resubmit. If the answer is -2 for "13800000000" and that is the stored name, the stored name is removed and the account text is selected for retyping.

The file's header comment describes the outcomes and needs a sentence about remembering the name, the field focus after rejections, and the keyboard action. The existing comment on the tap-time shortcut moves onto attemptLogin and is reworded, since that method now serves both the button and the keyboard. The other comments stay true: the password is still trimmed before hashing and still only sent as the MD5 digest.

Nothing a caller relies on changes. MainActivity and WelcomeActivity still start LoginActivity with a plain Intent, and the request parameters, the toast for each result code and navigation to MainActivity stay identical. The new imports are SharedPreferences, TextUtils, KeyEvent, EditorInfo and TextView, all from the platform.

A test should cover several behaviours. A result of 1 or -1 stores the trimmed name. A -2 removes the stored name only when it matches. A new activity instance prefills that name and focuses the password field. A -3 leaves the password field empty and focused. The Done action triggers validation just as the button does: with empty fields it shows "请输入手机号或用户名".

@@ -2,7 +2,9 @@
  * Signs a doctor in. It skips straight to MainActivity when WdfApplication already reports a
  * login; otherwise it validates the two required fields and posts the user name with an MD5 hash
  * of the password. The server's result code picks the outcome: 1 stores the doctor and hospital
- * ids and opens MainActivity, and negative codes map to specific toasts. The register and
+ * ids, remembers the account name and opens MainActivity; negative codes map to specific toasts
+ * and put the cursor on the field to correct. The remembered name is prefilled on the next visit,
+ * and the keyboard action on the password field signs in like the login button. The register and
  * forgot-password buttons just open those screens, leaving this one on the back stack. It extends
  * Activity, not BaseActivity, so it builds its own DataInterface and LoadingDialog in onCreate.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnetix.doctor.R;
@@ -53,6 +60,11 @@
 
 	private boolean jumpLogin = true;
 
+	// Only the account name is remembered, never the password.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	private SharedPreferences mLoginPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +86,37 @@
 		mLoadingDialog = new LoadingDialog.Builder(mContext).create();
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+		mLoginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		restoreLastLoginName();
+		// Done, Go or a hardware Enter on the password field signs in like the login button.
+		loginPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@OnClick(R.id.quick_login)
 	private void quickLogin(View v) {
-		// Same shortcut as onCreate, checked again at tap time; without a login the validator runs
-		// and its success sends the request.
+		attemptLogin();
+	}
+
+	// Shared by the login button and the keyboard action on the password field. Same shortcut as
+	// onCreate, checked again at this time; without a login the validator runs and its success
+	// sends the request.
+	private void attemptLogin() {
 		if (WdfApplication.hasLogin()) {
 			Intent intent = new Intent(mContext, MainActivity.class);
 			startActivity(intent);
@@ -99,6 +136,29 @@
 	private void forgetPwd(View v) {
 		Intent intent = new Intent(this, ForgetPwdActivity.class);
 		startActivity(intent);
+	}
+
+	// Prefills the account that last signed in and moves the cursor to the password, so a
+	// returning doctor only types the password. Without a stored name the form stays empty.
+	private void restoreLastLoginName() {
+		String lastName = mLoginPrefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		loginUserName.setText(lastName);
+		loginUserName.setSelection(lastName.length());
+		loginPassword.requestFocus();
+	}
+
+	private void saveLastLoginName(String name) {
+		mLoginPrefs.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
+	}
+
+	// Drops the remembered name only when it is the one the server just rejected.
+	private void forgetLastLoginName(String name) {
+		if (name.equals(mLoginPrefs.getString(KEY_LAST_LOGIN_NAME, null))) {
+			mLoginPrefs.edit().remove(KEY_LAST_LOGIN_NAME).commit();
+		}
 	}
 
 	@Override
@@ -131,18 +191,26 @@
 							Response.class);
 					WdfApplication.saveDoctorId(data.getDoctor_id());
 					WdfApplication.saveHospitalId(data.getHospital_id());
+					saveLastLoginName(userName);
 					Intent intent = new Intent(mContext, MainActivity.class);
 					startActivity(intent);
 					finish();
 					break;
 				case -1:
 					ToastUtil.show(mContext, "正在审核中！");
+					// The account exists and awaits approval, so it is worth offering next time.
+					saveLastLoginName(userName);
 					break;
 				case -2:
 					ToastUtil.show(mContext, "帐号错误，请重新输入！");
+					forgetLastLoginName(userName);
+					loginUserName.selectAll();
+					loginUserName.requestFocus();
 					break;
 				case -3:
 					ToastUtil.show(mContext, "密码错误，请重新输入！");
+					loginPassword.getText().clear();
+					loginPassword.requestFocus();
 					break;
 				case -4:
 					ToastUtil.show(mContext, "系统繁忙，请稍后再试！");
